The body of the backup-logs view is hard to follow and maintain. One long branch builds the column node and then builds a second row node by repeating the same start, create-or-reuse steps. It also mixes the title, the logs surface and the section, footer and item row in one stretch. The modes are bare 0 and 1, with no name saying which is the framed dialog and which is the inner body. Please reorganise this part so that each piece can be read and changed on its own. The emitted node sequence, remembered actions and skip behaviour must stay exactly as they are today.

The class answers invoke2 with one of two bodies picked by the int mode field. Mode 0 wraps everything in a 350 by 500 Surface whose content is a fresh instance built with the same fields and the literal 1. Every other mode value falls into the default branch. That branch emits a column node holding the title text, a rounded inner Surface over SettingsContent, and then a row node holding a section, a footer and an item. It ends with two composer.end(true) calls, one for each startNode.

The awkward part is that the default branch is one continuous block of about a hundred lines. It writes out the node-opening dance twice. First comes composer.startNode(), and then a check of composer.inserting that picks between createNode(constructorReference) and useNode(). This happens once for the column and again, word for word, for the row. The row half also holds the two remember-or-rebuild blocks for BackupFlowAction and MultiActionCoroutine. Because it is inline, the only thing that links the second startNode to the first of the two trailing end calls is a comment. If I move a piece of the row or add another child to the column, I can easily leave the start and end calls out of step.

The mode values are also magic numbers. The field comment has to explain that any value other than 0 selects the default branch and that the only instance built here uses 1. The nested construction passes a bare 1 at the end of a long argument list, so nothing at that call site says that 1 means the body.

I want each structural step to have a name. The row becomes its own method, and that method opens and closes its own node. The create-or-reuse step becomes one small static helper that both nodes share. The two modes get named constants. The behaviour must not move at all. That means the same calls to the composer, in the same order, with the same arguments, the same remembered values and the same skip handling.

The code itself suggests a bigger option: split the two switch arms into two whole methods and hoist the shared shouldSkip check into invoke2. I am not doing that here. Hoisting the check would reshape both arms and re-indent every line in them, for no gain in clarity over naming the pieces inside the body. The mode-0 arm is already short and readable once its 1 is named. The real weight and the real duplication are in the default arm, so that is where the change belongs.

Another option is to fold all the node setters into the shared helper as well. That would be wrong here, because the two nodes do not set the composite key the same way. The column calls BundleUtils.setValue with the boxed hash and then BundleUtils.setNoValue for the reusable setter. The row calls EnumUtils.setWithCompositeKey(innerHash, composer, compositeKey, composer, reusable). If both went through one setter helper, one of the two would change. So the shared helper stops at startNode plus create-or-reuse, and each node keeps its own setter calls exactly as written.

The row method needs the setters that the column fetched: measure, density, compositeKey, reusable and modifierTag, plus constructorReference. I pass them in as parameters rather than reading ComposeNodeDefaults again inside the method. That keeps the existing comment true, which says the row reuses the constructor, measure, density, key and modifier setters taken for the column. It also keeps the values the same objects, not just the same fields. The method must be an instance method, because it reads scope, backupState, navigator, context, content and visibility for the remembered actions and the item.

The order of reads matters. Inside the row, the code computes the list modifier, the row alignment, the key hash, the locals snapshot and the inset-aware modifier before it starts the node. It then calls the four setters, then composer.changed(scope) and rememberedValue() for the section action, then both changed() checks with the non-short-circuit | for the footer, and finally the item. Moving this block as-is into the method keeps that order. The only new step is the call into the node helper, which does the same startNode, inserting check and create-or-use that the inline code did. The row's composer.end(true) moves into the row method, right after ListUtils.item. The column's end stays in the body branch right after the call to the row method, so every node is closed in the same scope that opened it.

Now a worked case. Say invoke2 runs on an instance with mode 1 and flags 3. Today shouldSkip gets 1 and true. If it returns true, the composer sees this sequence: the column's measure and locals reads, column startNode, create or use, the five column setters, the title, the inner Surface, the row's own measure and locals reads, row startNode, create or use, the four row setters, the section, the footer, the item, then end(true) twice. After the rework the sequence is identical. The row's startNode and the first end happen inside the row method, and the second end follows the call. With flags 2, shouldSkip gets 0 and false. If it returns false, skipToGroupEnd runs exactly as before, because the skip lines are not touched.

A second case is mode 0, flags 3, with shouldSkip returning true. The Surface call is unchanged except that the nested instance now receives MODE_BODY, which is 1, so the nested instance is the same as before. An outside caller that builds an instance with mode 5 still lands in the default branch. The switch keeps its default label, and only case 0 is relabelled to the constant with the same value. The constructor still takes a plain int, so existing callers need no change.

The constants are public static final ints with the values 0 and 1. Being compile-time constants, they can stand as a case label in the switch. I put them at the top of the class. The doc comment on mode is rewritten to use the names, because its old wording about 0 and 1 would only say the same thing less clearly.

Some comments have to follow the code. The comment above the two end calls said they matched the two startNode calls. After the rework only the column's end remains in the body branch, so that comment now says this call closes the column, and that the row node is closed inside the row method. The comment that introduced the row's reused setters moves onto the row method's doc comment. The explanation of create-or-reuse stays above the column's call to the new helper, and the helper's doc comment repeats the rule.

There are edge cases to check. The row method is only reached through the body branch after shouldSkip has returned true, exactly like the inline code it replaces. It never runs on the skip path, so skipping still leaves no half-open node. The emptyState marker is now a local inside the row method. It was only ever used by the two remembered-value checks, both of which move with it, and the column code never read it. The footer cast of backupState and visibility to qk2, and the cast of the remembered value to ni1, move unchanged.

A test for this should use a recording composer and pin down the exact call sequence for mode 1 on both a first composition, where inserting is true and createNode is used, and a recomposition, where useNode is used. It should assert that startNode and end(true) calls pair up with the row closed before the column. It should check that BackupFlowAction is rebuilt only when scope changes, and MultiActionCoroutine only when navigator or context changes. For mode 0, the test should check that the content lambda's instance has mode MODE_BODY.

@@ -20,8 +20,18 @@
  */
 public final class BackupLogsContent implements TwoArgFunction {
     /**
-     * Any value other than 0 selects the default branch; the only instance created in this class
-     * uses 1.
+     * Draws the fixed-size outer Surface whose content is a new instance in MODE_BODY.
+     */
+    public static final int MODE_FRAME = 0;
+
+    /**
+     * Draws the column with the title, the logs surface and the action row.
+     */
+    public static final int MODE_BODY = 1;
+
+    /**
+     * Any value other than MODE_FRAME selects the default branch, which draws the body; the only
+     * instance created in this class uses MODE_BODY.
      */
     public final int mode;
 
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke2(Object arg1, Object arg2) {
         switch (mode) {
-            case 0: {
+            case MODE_FRAME: {
                 final UiComposer composer = (UiComposer) arg1;
                 int flags = ((Integer) arg2).intValue();
                 // With flags 2 the call gets 0 and false; with flags 3 it gets 1 and true.
@@ -63,7 +73,7 @@
                             0.0F,
                             null,
                             ColorUtils.composeLambda(-2122948967, new BackupLogsContent(backupState,
-                                    scope, navigator, context, content, visibility, 1),
+                                    scope, navigator, context, content, visibility, MODE_BODY),
                                     composer),
                             composer,
                             (int) 12582918L,
@@ -89,15 +99,9 @@
                     LocalsSnapshot localsSnapshot = composer.currentCompositionLocalMap();
                     UiModifier combined = AppUiUtilsKt.rememberInsetsModifier(composer, modifier);
                     EmptyCoroutine constructorReference = ComposeNodeDefaults.constructor;
-                    composer.startNode();
-
                     // A node is created only while the composer is inserting; otherwise the
                     // existing node is reused and the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructorReference);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructorReference);
 
                     NodeSetter measure = ComposeNodeDefaults.setMeasurePolicy;
                     BundleUtils.setValue(measure, composer, measurePolicy);
@@ -135,84 +139,11 @@
                             (int) 12582912L,
                             120);
 
-                    UiModifier listModifier = BackupWizardComposables.paddingValuesDefaults(
-                            SizeModifiers.scale(NoOpModifier.instance, 1.0F),
-                            0.0F, 16.0F, 0.0F, 0.0F, 13);
-
-                    // The row node reuses the constructor, measure, density, key and modifier
-                    // setters taken for the column.
-                    ColumnAlignment startColumn = RowLayout.columnAlignment(ByteChecks.centerVertical, Keys.rowPolicy,
-                            composer, 6);
-                    int innerHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsSnapshot innerLocals = composer.currentCompositionLocalMap();
-                    UiModifier listComposed = AppUiUtilsKt.rememberInsetsModifier(composer, listModifier);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorReference);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    BundleUtils.setValue(measure, composer, startColumn);
-                    BundleUtils.setValue(density, composer, innerLocals);
-                    EnumUtils.setWithCompositeKey(innerHash, composer, compositeKey, composer, reusable);
-                    BundleUtils.setValue(modifierTag, composer, listComposed);
-
-                    // The section action is rebuilt only when scope has changed or the remembered
-                    // slot is still empty; otherwise the stored BackupFlowAction is reused.
-                    boolean scopeChanged = composer.changed(scope);
-                    Object actionRemembered = composer.rememberedValue();
-                    Marker emptyState = EmptyState.instance;
-                    if (scopeChanged || actionRemembered == emptyState) {
-                        actionRemembered = new BackupFlowAction(scope, backupState, 0);
-                        composer.updateRememberedValue(actionRemembered);
-                    }
-
-                    ListUtils.section((Action) actionRemembered,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            BackupWizardComposables.HEADER_STYLE,
-                            composer,
-                            805306368,
-                            510);
-
-                    // The non-short-circuit | runs both changed() checks every time; the footer
-                    // action is rebuilt when either navigator or context differs, or when nothing
-                    // is remembered yet.
-                    boolean footerChanged = composer.changed(navigator) | composer.changed(context);
-                    Object footerRemembered = composer.rememberedValue();
-                    if (footerChanged || footerRemembered == emptyState) {
-                        footerRemembered = new MultiActionCoroutine(navigator, context, (qk2) backupState, (qk2) visibility);
-                        composer.updateRememberedValue(footerRemembered);
-                    }
-
-                    ListUtils.footer((ni1) footerRemembered,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            BackupWizardComposables.FOOTER_STYLE,
-                            composer,
-                            805306368,
-                            510);
-
-                    // content is passed straight through rather than remembered, so each
-                    // composition uses whatever the caller supplied.
-                    ListUtils.item(content, null, false, null, null, null, null, null,
-                            BackupWizardComposables.LocalBadgeStyle,
-                            composer,
-                            805306368,
-                            510);
-
-                    // The two end calls match the two startNode calls: the first closes the row
-                    // node, the second the column node.
-                    composer.end(true);
+                    emitActionRow(composer, constructorReference, measure, density, compositeKey, reusable,
+                            modifierTag);
+
+                    // This end call closes the column node opened above; the row node is opened and
+                    // closed inside emitActionRow.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,6 +152,102 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Starts a layout node and either creates it with the given constructor while the composer is
+     * inserting, or reuses the existing node so that the setters that follow update it.
+     */
+    private static void openNode(UiComposer composer, EmptyCoroutine constructorReference) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructorReference);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the row node under the title and the logs surface, holding a section, a footer and an
+     * item. The row reuses the constructor, measure, density, key and modifier setters taken for
+     * the column, and closes its own node before returning.
+     */
+    private void emitActionRow(UiComposer composer,
+            EmptyCoroutine constructorReference,
+            NodeSetter measure,
+            NodeSetter density,
+            NodeSetter compositeKey,
+            AnimationSpecs reusable,
+            NodeSetter modifierTag) {
+        UiModifier listModifier = BackupWizardComposables.paddingValuesDefaults(
+                SizeModifiers.scale(NoOpModifier.instance, 1.0F),
+                0.0F, 16.0F, 0.0F, 0.0F, 13);
+
+        ColumnAlignment startColumn = RowLayout.columnAlignment(ByteChecks.centerVertical, Keys.rowPolicy,
+                composer, 6);
+        int innerHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsSnapshot innerLocals = composer.currentCompositionLocalMap();
+        UiModifier listComposed = AppUiUtilsKt.rememberInsetsModifier(composer, listModifier);
+
+        openNode(composer, constructorReference);
+
+        BundleUtils.setValue(measure, composer, startColumn);
+        BundleUtils.setValue(density, composer, innerLocals);
+        EnumUtils.setWithCompositeKey(innerHash, composer, compositeKey, composer, reusable);
+        BundleUtils.setValue(modifierTag, composer, listComposed);
+
+        // The section action is rebuilt only when scope has changed or the remembered slot is
+        // still empty; otherwise the stored BackupFlowAction is reused.
+        boolean scopeChanged = composer.changed(scope);
+        Object actionRemembered = composer.rememberedValue();
+        Marker emptyState = EmptyState.instance;
+        if (scopeChanged || actionRemembered == emptyState) {
+            actionRemembered = new BackupFlowAction(scope, backupState, 0);
+            composer.updateRememberedValue(actionRemembered);
+        }
+
+        ListUtils.section((Action) actionRemembered,
+                null,
+                false,
+                null,
+                null,
+                null,
+                BackupWizardComposables.HEADER_STYLE,
+                composer,
+                805306368,
+                510);
+
+        // The non-short-circuit | runs both changed() checks every time; the footer action is
+        // rebuilt when either navigator or context differs, or when nothing is remembered yet.
+        boolean footerChanged = composer.changed(navigator) | composer.changed(context);
+        Object footerRemembered = composer.rememberedValue();
+        if (footerChanged || footerRemembered == emptyState) {
+            footerRemembered = new MultiActionCoroutine(navigator, context, (qk2) backupState, (qk2) visibility);
+            composer.updateRememberedValue(footerRemembered);
+        }
+
+        ListUtils.footer((ni1) footerRemembered,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                BackupWizardComposables.FOOTER_STYLE,
+                composer,
+                805306368,
+                510);
+
+        // content is passed straight through rather than remembered, so each composition uses
+        // whatever the caller supplied.
+        ListUtils.item(content, null, false, null, null, null, null, null,
+                BackupWizardComposables.LocalBadgeStyle,
+                composer,
+                805306368,
+                510);
+
+        // Closes the row node opened above.
+        composer.end(true);
     }
 
     /**
